SubscribeTest spends much of its polling on work that does not need to be repeated. The list check walks every row of the adapter on each poll, even though only rows with a laid-out view can ever pass. Two tests, the my-subscriptions test and the all-columns-subscribed test, wait by querying the server's subscription rows again and again. The column page's toggle already reports when the server has answered.

The waits should use the cheap, on-screen signal, and the server should be queried once the screen says the work is done. The suite should get quicker and lighter on the test server while checking at least as much as today.

Every check in this class that waits for something goes through Runs.until with a Callable and a timeout of up to 20000 ms. Runs.until probably calls that Callable over and over until it returns true or time runs out. Whatever sits inside those callables therefore runs many times per wait, and that makes it the hot path of the suite. Two kinds of callable stand out as doing more per poll than they need to.

The first is shows. On every poll it loops from 0 to list.getCount() and calls getItemAtPosition plus two instanceof checks per position. When it finds the first row with the name, it returns list.getChildCount() > i. So a match can only pass when its position is below the number of laid-out children. Any position at or past getChildCount() can never make the method return true. The loop still walks there, and when the name is absent it walks the entire adapter on every poll. With 40 rows and 6 children laid out, a poll for a missing name costs 40 lookups, and 34 of them cannot change the answer.

I want the loop bounded at Math.min(list.getCount(), list.getChildCount()), returning true on the first match in that range and false after it. I checked that this is the same predicate and not a looser one. If the first match in the whole list sits at i below the child count, both forms return true. If the first match sits at or past the child count, no match exists below the bound, so the new loop ends and returns false. That is what the old childCount > i gave. If nothing matches, both return false. For example, with 6 children and "交通出行" at position 2, the old form returns 6 > 2, which is true, and the new form finds it at 2 and returns true. With the same name at position 7, the old form returns 6 > 7, which is false, and the new form scans 0 to 5, finds nothing and returns false. The comments inside the loop describe the "first row decides" rule and the position-2-needs-three-children example, so I am rewriting them to state that rule as the reason for the bound.

The second kind is more expensive. Four tests poll the server itself, two of them after a column page's toggle. In mySubscriptionsListsTheColumnsAndUnsubscribes, the column page's prompt is clicked, and then the callable calls subscriptions(503) == 1 until it holds. In recommendedColumnsPageOnceAndEmptyListsShowTheirEmptyView, three column pages are opened and clicked, and then MainTabs.rows("subscriptions", null, null).size() == 3 is polled. Each poll there is a server query through MainTabs.rows, which is probably a full round trip. Runs.until keeps issuing those queries for as long as the app's requests are in flight.

The file already tells me a cheaper signal exists. In columnPageShowsItsNewsAndTogglesTheSubscription, the test waits only for the prompt's text to turn to "取消订阅". Its own comment then says both the server row and the local row are expected to be there already, and it asserts subscriptions(502) once. That test pins down a contract: ColumnDetailActivity's toggle text changes only after the server has answered. The two expensive waits use the same ColumnDetailActivity prompt, so they can wait on its text, which is a plain getText() on a view. The server is then queried once with assertEquals.

This does not loosen anything. The server count is still asserted with the same expected value. It just happens once, after the wait, instead of being the wait. The toggle text becomes an extra check that these two tests never made before. In the my-subscriptions test I also add assertTrue(subscribedLocally(503)) beside the server check. That matches what the column page test asserts after the same click and costs nothing, since it reads only the local table.

In the loop over 501 to 503, I keep each page's prompt in a small TextView array as the pages are built and clicked. After the loop, I wait on each prompt's text in turn and then assert the row count of 3 once. Waiting after all three clicks, rather than one by one, keeps the three subscriptions in flight together as they are today. That way the loop does not become serial.

I considered keeping the server poll and only lengthening its interval, but the polling rhythm belongs to Runs.until, which is shared with every other test. The other route that suggests itself is polling subscribedLocally, since it is also cheap. But the first test shows the hot row's switch writes the local table at once, before the server. A local-table wait would not imply the server row exists, and asserting the server right after it could fail at random. The toggle text is the signal the column page test already treats as meaning both stores are done, so that is the one to use.

I deliberately leave two server polls alone. The hot row's switch_subscribe in the first test and the recommend screen's subscribe button on 502 have no established text-after-server contract in this file. The recommend button may well flip its label before the reply. Those keep polling subscriptions(...) as they do.

To avoid writing the same anonymous Callable several more times, I am adding a small static helper next to showsEmptyView. It waits until a TextView's text equals a given string, using the same 10000 ms timeout the toggle waits already use, with the same "expected".equals(view.getText().toString()) comparison. The existing toggle waits in the first test and in the column page test are word-for-word the same poll, so they go through the helper too. That way every wait on a column page's toggle shares the one cheap path, and the behaviour stays identical. The class header lists the helpers the checks read, so it has to mention the new one.

For edge cases: the recommended-columns loop builds pages with an empty name and status "0" while the local table is empty. Each prompt therefore starts at "订阅" and has to reach "取消订阅", which is a real transition to wait for. In the my-subscriptions test, the detail page is the same one as before; I only keep a reference to its prompt. If a click never reached the server, the wait now times out on the text rather than on the row count. The test still fails, and it fails as assertTrue on the wait, just as before.

Nothing outside this class is affected. The helper and the array are local to the test, the static helpers keep their names and signatures, and shows keeps its contract with every caller.

@@ -6,7 +6,8 @@
  * intents clicks start, and press their controls. They then poll with Runs.until until the
  * screen's text, the server's subscription rows (subscriptions) or the local table
  * (subscribedLocally) show the change. shows, hotRow, showsEmptyView and tab find the rows and
- * lists the checks read.
+ * lists the checks read; says waits on a view's text, so that where a column page's toggle turns
+ * only after the server has answered, the server is queried once afterwards rather than polled.
  */
 package com.melrario.news;
 
@@ -87,16 +88,19 @@
 			@Override
 			public Boolean call() {
 				// getCount and getItemAtPosition both count any header rows, so i is a list
-				// position, not an adapter index.
-				for (int i = 0; i < list.getCount(); i++) {
+				// position, not an adapter index. A match counts only once it has a child view
+				// laid out, e.g. a match at position 2 needs at least three children, so the scan
+				// stops at the last laid-out position instead of walking the whole adapter on
+				// every poll: a first match past that point could never pass.
+				int laidOut = Math.min(list.getCount(), list.getChildCount());
+				for (int i = 0; i < laidOut; i++) {
 					Object o = list.getItemAtPosition(i);
+					// Rows are matched by type, a column by its channel name or a news digest by
+					// its title; the first match in range is the first match of the whole list,
+					// so it decides.
 					if (o instanceof UserChannelVo && name.equals(((UserChannelVo) o).getChannelName())
 							|| o instanceof ContentDigestVo && name.equals(((ContentDigestVo) o).getTitle())) {
-						// The first row with that name decides: true only once it has a child view
-						// laid out, e.g. a match at position 2 needs at least three children. Rows
-						// are matched by type, a column by its channel name or a news digest by
-						// its title.
-						return list.getChildCount() > i;
+						return true;
 					}
 				}
 				return false;
@@ -204,12 +208,7 @@
 		final TextView toggle = (TextView) columnPage.findViewById(R.id.prompt);
 		assertEquals("取消订阅", toggle.getText().toString());
 		toggle.performClick();
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "订阅".equals(toggle.getText().toString());
-			}
-		}, 10000));
+		assertTrue(says(toggle, "订阅"));
 		screen.pause().resume();
 		assertTrue("the news left the feed", Runs.until(new Callable<Boolean>() {
 			@Override
@@ -308,24 +307,14 @@
 		assertEquals("订阅", toggle.getText().toString());
 
 		toggle.performClick();
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "取消订阅".equals(toggle.getText().toString());
-			}
-		}, 10000));
+		assertTrue(says(toggle, "取消订阅"));
 		// Once the text has changed, both the server row and the local row are expected to be
 		// there already.
 		assertEquals(1, subscriptions(502));
 		assertTrue(subscribedLocally(502));
 
 		toggle.performClick();
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "订阅".equals(toggle.getText().toString());
-			}
-		}, 10000));
+		assertTrue(says(toggle, "订阅"));
 		// Unsubscribing removes both the server row and the local row.
 		assertEquals(0, subscriptions(502));
 		assertFalse(subscribedLocally(502));
@@ -338,13 +327,13 @@
 		final ColumnDetailActivity detail = Robolectric.buildActivity(ColumnDetailActivity.class, i).setup().get();
 		// The subscription is made through a column page, as a user would, before my subscriptions
 		// is opened.
-		detail.findViewById(R.id.prompt).performClick();
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return subscriptions(503) == 1;
-			}
-		}, 10000));
+		final TextView toggle = (TextView) detail.findViewById(R.id.prompt);
+		toggle.performClick();
+		// The toggle turns only once the server has answered, so its text is polled instead of
+		// the server's rows; both rows are then expected to be there already.
+		assertTrue(says(toggle, "取消订阅"));
+		assertEquals(1, subscriptions(503));
+		assertTrue(subscribedLocally(503));
 
 		final MySubscribeActivity a = Robolectric.buildActivity(MySubscribeActivity.class).setup().get();
 		final ListView mine = list(a, R.id.refreshable_view);
@@ -376,6 +365,16 @@
 				// isShown and a non-zero size mean the empty view is actually laid out on screen,
 				// not just attached to the list.
 				return empty != null && empty.isShown() && empty.getWidth() > 0 && empty.getHeight() > 0;
+			}
+		}, 10000);
+	}
+
+	/** Waits until the view's text reads this; each poll reads the view, with no server call. */
+	static boolean says(final TextView view, final String text) throws Exception {
+		return Runs.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(view.getText().toString());
 			}
 		}, 10000);
 	}
@@ -420,19 +419,22 @@
 		// Still three after the pull-up: the extra page added no column twice.
 		assertEquals(3, recommended.getAdapter().getCount());
 
+		TextView[] toggles = new TextView[3];
 		for (int id = 501; id <= 503; id++) {
 			Intent i = new Intent().putExtra("news_detail", column(id, "", "0"));
 			// Each column page is opened only to press its toggle; the empty name does not matter
 			// to the server rows counted below.
-			Robolectric.buildActivity(ColumnDetailActivity.class, i).setup().get().findViewById(R.id.prompt).performClick();
+			toggles[id - 501] = (TextView) Robolectric.buildActivity(ColumnDetailActivity.class, i).setup().get()
+					.findViewById(R.id.prompt);
+			toggles[id - 501].performClick();
 		}
-		assertTrue(Runs.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				// Null filter: every subscription row, one for each of 501 to 503.
-				return MainTabs.rows("subscriptions", null, null).size() == 3;
-			}
-		}, 10000));
+		// All three clicks are in flight together; each toggle turns once the server has
+		// answered, so the toggles are polled and the server is asked once at the end.
+		for (TextView toggle : toggles) {
+			assertTrue(says(toggle, "取消订阅"));
+		}
+		// Null filter: every subscription row, one for each of 501 to 503.
+		assertEquals(3, MainTabs.rows("subscriptions", null, null).size());
 		// A new screen, built after all three are subscribed, reads the lists afresh.
 		add = Robolectric.buildActivity(AddSubscribeActivity.class).setup().get();
 		assertTrue("推荐订阅 with every column subscribed", showsEmptyView(tab(add, 0)));
